Reading rows back into objects only works when the value already has exactly the field's type. Text from a database, such as "3" for an int field, "1" for a boolean field or a constant name for an enum field, makes the assignment fail. The error is printed and the field keeps its default. Arrays of text hit the same failure when the field is a numeric array. Mapping should convert each value to the type of the field it fills, so that objects come back as they were written. A value that truly cannot be converted should still fail the same quiet way.

objectMapping finds every public field whose name matches the column name, ignoring case, and hands the value straight to Field.set. Field.set only unboxes and widens. It accepts an Integer for an int or a long field and anything for an Object field. Given a String for an int field, it throws IllegalArgumentException. The catch block prints that and moves on, and the field keeps its default. arrayObjectMapping does the same with a whole array. A String[] for an int[] field fails in the same way.

The object builder calls newObject and then objectMapping(item, cursor.getColumnName(i), data) for each column. Cursor values are probably read as text there, or at least as whatever type SQLite hands back for the column. objectToInsert also writes every value as quoted text through toString and sqlEscapeString. An int field of 3 goes in as '3', and a boolean true goes in as 'true'. So any non-String field that goes in through objectToInsert likely cannot come back out through objectMapping. That asymmetry inside this one class is the real gap. The mapper is the half that knows the target field, so it is the half that should do the converting.

I keep the change inside the mapping methods. A small private converter takes the field's declared type and the incoming value and returns something Field.set accepts. Another route would be to make objectToInsert or the caller store typed values, but the caller has no access to field types. Changing what objectToInsert emits would also change the stored format, which saved data depends on. Doing the conversion at the point where the Field object is already in hand is both the narrowest and the most general fix.

These are the rules the converter follows. Null is returned as is, so a primitive field still rejects it and stays unchanged, exactly as today. For a primitive type I look up its wrapper class first, so one set of checks covers int and Integer alike. A value that is already an instance of that target passes through untouched. That keeps today's working cases byte for byte, including an Integer into an int field, a byte[] blob into a byte[] field, and any value into an Object field.

For a String field, any value that is not an array becomes its toString text. I leave arrays out on purpose. Otherwise a String[] handed to a String field would quietly turn into something like "[Ljava.lang.String;@1a2b" where it fails today.

Numbers go to the target numeric wrapper through intValue, longValue and the others. For an integer target that truncates a double and wraps an out-of-range long, just as a Java cast would, and I say so in the comment. For a boolean target a number becomes true when it is non-zero. That matters because SQLite usually stores booleans as 0 and 1.

Text is trimmed and parsed with Integer.valueOf, Long.valueOf and the rest for numeric targets. For a boolean target, "true" and "false" are accepted ignoring case, which is what objectToInsert writes, and so are "1" and "0". A one-character string becomes a char. I check the untrimmed text there so that a stored single space still maps. For an enum field the trimmed text goes through Enum.valueOf. That needs a raw Class cast and a SuppressWarnings on a tiny helper. The class already uses a raw Class in newObject, so this fits the file's style.

When nothing applies, the converter throws IllegalArgumentException, naming the value's class and the target. NumberFormatException from a bad numeric string and the exception from an unknown enum name are subclasses of IllegalArgumentException. So every failure lands in the existing catch, gets printed, and leaves the field as it was. The documented "printed and left unchanged" contract holds, and I only reword it to say that it now applies to values that cannot be converted.

For arrays, when both the field type and the value are arrays and the value does not already fit, I build a new array of the field's component type with java.lang.reflect.Array. Each element goes through the same converter. Array.set unboxes for primitive component types. A null element in a primitive array throws IllegalArgumentException, and one bad element aborts the whole assignment, so the field keeps its old array rather than a half-filled one. This needs an import of java.lang.reflect.Array. arrayObjectMapping then just calls the converter with the field type, like objectMapping does. The array branch sits in the shared converter, so objectMapping also handles an array value for an array field.

The first example is a field public int age and the call objectMapping(item, "AGE", "3"). Today Field.set throws because String is not an int, a stack trace is printed, and age stays 0. With the converter, target becomes Integer, the String branch returns Integer.valueOf("3"), Field.set unboxes it, and age is 3. The call objectMapping(item, "age", " 12 ") gives 12 after trimming. The call objectMapping(item, "age", "") throws NumberFormatException inside the try, so it is printed and age stays 0. That is the same result as today, only with a clearer cause. objectToInsert never writes empty values anyway.

The second example is a field public boolean active with the value "1". Today that fails and active stays false. Now convertText returns TRUE. The value Long 0 gives false. The value "yes" throws, is printed, and leaves the field alone. For a field public int[] ids, the call arrayObjectMapping(item, "ids", new String[]{"1", "2"}) today fails as a type mismatch. Now it yields int[]{1, 2}. With new String[]{"1", "x"} it leaves ids untouched.

Other places need to stay consistent. The class header comment says the mappers assign one named field, and I extend it to mention the conversion. The javadoc on objectMapping spells out the rules. The one on arrayObjectMapping drops "that can hold it" in favour of describing element conversion. objectToInsert, newObject, getClassName and the package helpers are untouched. getClassName writes "UMN" into fields through Field.set directly, not through the mapper, so its behaviour does not move.

A test should pin down several things. String to int, long, double, float, short and byte each parse, with surrounding spaces allowed. Booleans map from "TRUE", "false", "1" and "0", and from numeric 0 and 1. A one-character string fills a char field. An enum field takes a constant name and keeps its value on an unknown one. Integer into a long field and Double into an int field give the cast results. Null into an int field leaves it unchanged. A String[] into an int[] field converts, while one bad element leaves the old array. A String[] into a String field still fails and leaves it unchanged. Already-fitting values, such as a String into a String field or a byte[] into a byte[] field, arrive as the same instance.

@@ -2,7 +2,9 @@
  * Builds SQL text from an object's public fields and reads or writes those fields by reflection.
  * objectToInsert collects each non-null, non-empty field value and returns a column list followed
  * by a VALUES list. The returned string holds neither the insert keyword nor a table name.
- * objectMapping and arrayObjectMapping assign one named field, matched without regard to case.
+ * objectMapping and arrayObjectMapping assign one named field, matched without regard to case,
+ * first converting the value to the field's type, so text read back from a database can fill
+ * numeric, boolean, character and enum fields and arrays of them.
  * newObject makes a blank instance of the same class, and the name helpers split a class name at
  * its last period. Reflection errors are printed and swallowed, so a failed step leaves the object
  * unchanged or yields null.
@@ -12,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
@@ -79,8 +82,15 @@
 
     /**
      * Every public field whose name matches ignoring case is set, and nothing happens when none
-     * match. A value of the wrong type throws IllegalArgumentException, which is printed, and the
-     * field is left as it was. Boxed values are unwrapped for primitive fields.
+     * match. The value is first converted to the field's type. Text is trimmed and parsed into
+     * numbers, into booleans ("true" or "false" ignoring case, or "1" and "0") and into enum
+     * constants by name, and a one-character string becomes a char. Numbers are cast to the
+     * field's numeric type as a Java cast would, or become a boolean that is true when non-zero.
+     * Any value that is not an array becomes its toString text for a String field. Values that
+     * already fit are passed on as they are, and so is null, which still leaves a primitive field
+     * unchanged. A value that cannot be converted throws IllegalArgumentException
+     * (NumberFormatException for bad numeric text), which is printed, and the field is left as it
+     * was. Boxed values are unwrapped for primitive fields.
      */
     public static void objectMapping(Object object, String field, Object fieldValue) {
 
@@ -89,7 +99,7 @@
         for (Field field1 : fields) {
             if (field1.getName().equalsIgnoreCase(field)) {
                 try {
-                    field1.set(object, fieldValue);
+                    field1.set(object, convertValue(field1.getType(), fieldValue));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -100,8 +110,11 @@
     }
 
     /**
-     * The whole array is passed as a single value, so the matched field must be of an array type
-     * that can hold it.
+     * The whole array is passed as a single value, so the matched field must be of an array type.
+     * When the array does not already fit that type, a new array of the field's element type is
+     * built and each element is converted as objectMapping converts a single value, so a String[]
+     * such as {"1", "2"} fills an int[] field. If any element cannot be converted the field is
+     * left as it was.
      */
     public static void arrayObjectMapping(Object object, String field, Object[] fieldValue) {
 
@@ -110,7 +123,7 @@
         for (Field field1 : fields) {
             if (field1.getName().equalsIgnoreCase(field)) {
                 try {
-                    field1.set(object, fieldValue);
+                    field1.set(object, convertValue(field1.getType(), fieldValue));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -121,6 +134,19 @@
     }
 
     /**
+     * Builds a new array of the given element type from any array, converting each element. A
+     * failing element throws IllegalArgumentException and no array is returned.
+     */
+    private static Object convertArray(Class<?> componentType, Object array) {
+        int length = Array.getLength(array);
+        Object result = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(result, i, convertValue(componentType, Array.get(array, i)));
+        }
+        return result;
+    }
+
+    /**
      * Needs an accessible no-argument constructor. Otherwise the error is printed and null is
      * returned.
      */
@@ -138,6 +164,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts value for a field of the given type as described at objectMapping, or throws
+     * IllegalArgumentException when no conversion applies.
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> target = type.isPrimitive() ? wrapperOf(type) : type;
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (target.isArray() && value.getClass().isArray()) {
+            return convertArray(target.getComponentType(), value);
+        }
+        if (target == String.class && !value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return convertNumber(target, (Number) value);
+        }
+        if (value instanceof String) {
+            return convertText(target, (String) value);
+        }
+        throw new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+                + " to " + type.getName());
     }
 
     public static String getClassName(Object object) {
@@ -182,4 +236,79 @@
             return fullName.substring(0, lastPeriod);
     }
 
+    private static Object convertNumber(Class<?> target, Number number) {
+        if (target == Integer.class) {
+            return Integer.valueOf(number.intValue());
+        } else if (target == Long.class) {
+            return Long.valueOf(number.longValue());
+        } else if (target == Short.class) {
+            return Short.valueOf(number.shortValue());
+        } else if (target == Byte.class) {
+            return Byte.valueOf(number.byteValue());
+        } else if (target == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        } else if (target == Float.class) {
+            return Float.valueOf(number.floatValue());
+        } else if (target == Boolean.class) {
+            return Boolean.valueOf(number.doubleValue() != 0);
+        }
+        throw new IllegalArgumentException("Cannot convert number " + number + " to "
+                + target.getName());
+    }
+
+    private static Object convertText(Class<?> target, String raw) {
+        String text = raw.trim();
+        if (target == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (target == Long.class) {
+            return Long.valueOf(text);
+        } else if (target == Short.class) {
+            return Short.valueOf(text);
+        } else if (target == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (target == Double.class) {
+            return Double.valueOf(text);
+        } else if (target == Float.class) {
+            return Float.valueOf(text);
+        } else if (target == Boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        } else if (target == Character.class && raw.length() == 1) {
+            return Character.valueOf(raw.charAt(0));
+        } else if (target.isEnum()) {
+            return enumConstant(target, text);
+        }
+        throw new IllegalArgumentException("Cannot convert text \"" + raw + "\" to "
+                + target.getName());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> target, String name) {
+        return Enum.valueOf((Class) target, name);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        }
+        return primitive;
+    }
+
 }
